Tree change events from this base model never carry the affected child objects. Every changed, inserted and removed notification sends only child indexes, with a null children array. That matters most for removals: once the data is gone, listeners cannot tell which nodes left, and anything that tracks nodes by identity, such as selection or expansion state, cannot clean up after them. Subclasses need a way to report the child objects alongside the indexes. A children array that does not line up with the indexes should be refused before any listener is told. Existing calls must keep working as they do now.

Today every fire method in AbstractTreeModel that builds a TreeModelEvent passes a literal null as the last constructor argument. For fireNodesChanged, fireNodesInserted and fireNodesRemoved, in both the Object[] and TreePath forms, that argument is the children array. Whatever a subclass knows about the affected nodes, listeners only ever get getChildIndices back, and getChildren returns null. The comment on the Object[] form of fireNodesRemoved says this outright: listeners learn only the former indexes of removed nodes, not the removed objects.

For changes and inserts this is a small loss, because a listener can still ask the model for the child at each index. For removals it is a real gap. By the time a subclass calls fireNodesRemoved, it has already dropped the children from its data, so getChild at the old index returns whatever moved into that slot, or nothing at all. A listener that keeps per-node state, such as remembered expanded paths or selected paths, has no way to find the nodes that just vanished. JTree's own model handler probably relies on the event's children for exactly that cleanup on removal, and with a null array it most likely has to skip it. The base class is the only place that builds these events, so a subclass cannot work around this without copying the whole listener loop.

I know of one subclass, TreeSorter, which extends this class and also implements TreeModelListener. It probably forwards events from a model it wraps, and that model's events may well carry children that the sorter currently has to throw away. Whatever TreeSorter calls today must still compile and behave the same, so the two-argument methods stay, with the same names and parameter types.

The plan is to give each of the six node-level methods a sibling that takes an extra Object[] children argument. The existing two-argument method turns into a one-line call to the new one with null children. The new method takes over the old body, with the final constructor argument changed from null to children. I keep the loop inside each method exactly as it is. It still walks the pairs from the end of the listener list, skips entries not registered under TreeModelListener.class, and hands the same event object to every listener. The order of notification therefore does not change.

I considered merging the eight near-identical loops into one private dispatcher keyed by event kind. It would make the file shorter, but it touches every method and mixes a rewrite of the delivery code into what is really a change to the event's contents. The duplicated loops have a clear per-kind shape. Routing the old forms through the new ones already makes sure there is one body per kind and path form, so I leave the delivery code alone.

I also thought about simply adding a children parameter to the existing methods. That breaks every current caller, including TreeSorter, so overloads it is. A two-argument call cannot resolve to the three-argument version, so there is no ambiguity.

The fireStructureChanged family stays as it is. A structure event means the node at the end of the path and everything below it changed. Its child indexes are null, so a children array would have nothing to line up with.

The one new rule concerns consistency. TreeModelEvent requires that children[k] is the node found at childIndexes[k]. If a subclass passes arrays of different lengths, or children without indexes, listeners get an event they will misread, possibly deep inside JTree's layout code. I would rather fail at the call site. A small private static helper, checkChildren, returns at once when children is null. Otherwise it throws IllegalArgumentException when childIndexes is null or its length differs from children.length. Each new three-argument method calls it before building the event, so a bad call throws before any listener hears anything. Because the old forms always pass null, the check can never fire for them, and their behaviour stays byte for byte the same.

I am not checking that the indexes are sorted, or that each child really sits at its index. The first is the caller's business and is already expected of today's index-only events. The second cannot be checked for removals, since the nodes are already gone, and for other events it would cost a getChild call per entry on every fire.

An example. Say a subclass removes the children a and b, formerly at indexes 1 and 3 of some parent, and calls fireNodesRemoved(path, new int[] {1, 3}). Today every listener gets an event whose getChildIndices is {1, 3} and whose getChildren is null. That stays true, because the call now goes through fireNodesRemoved(path, new int[] {1, 3}, null). If it calls fireNodesRemoved(path, new int[] {1, 3}, new Object[] {a, b}) instead, the listeners get the same indexes plus getChildren returning a and b, and can drop any state tied to those nodes.

A mismatched call, fireNodesInserted(path, new int[] {1, 3}, new Object[] {a}), throws IllegalArgumentException with the message "children must have one entry per child index", and the listener loop never runs. The same goes for a children array paired with null indexes. A call with both arrays null, or with indexes and null children, passes the check just as the old forms do.

Several comments need attention. The class header promises that each kind of event has an Object[] form and a TreePath form doing the same work. That is still true, but it should now say that the changed, inserted and removed kinds can also carry children, that those must line up with the indexes, and that the forms without them send null. The fireNodesChanged comment says the children array is left null, so it needs rewording. The fireNodesRemoved comments, in both forms, state that only indexes reach listeners, which is no longer true of the new forms. The fireNodesInserted comments say they use the same layout as fireNodesChanged, or are simply its TreePath form, and they remain accurate.

A test should register two recording listeners and check four things. First, the two-argument forms still deliver a null getChildren and the given indexes to both listeners, with the later-registered listener notified first. Second, each three-argument form, in both path styles, delivers the given children in order. Third, a length mismatch and a children-without-indexes call both throw IllegalArgumentException and reach neither listener. Fourth, null children with non-null indexes behaves exactly like the old call. Running TreeSorter's existing behaviour against the new base class would confirm that nothing it relies on moved.

@@ -4,7 +4,9 @@
  * Each fire method builds one TreeModelEvent, then walks the EventListenerList array from its end
  * and calls the matching TreeModelListener method. The same event object therefore reaches every
  * listener, and listeners are notified in reverse order of registration. Each kind of event has an
- * Object[] path form and a TreePath form that otherwise do the same work.
+ * Object[] path form and a TreePath form that otherwise do the same work. The changed, inserted and
+ * removed events can also carry the affected child objects, which must line up one to one with the
+ * child indexes; the forms without them send a null children array.
  */
 package torn.gui;
 
@@ -80,10 +82,15 @@
     }
 
     protected void fireNodesChanged(Object[] path, int[] childIndexes) {
-
-        // childIndexes name the changed children of the last node in path; the children array is
-        // left null, so listeners receive the indexes only.
-        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, null);
+        fireNodesChanged(path, childIndexes, null);
+    }
+
+    protected void fireNodesChanged(Object[] path, int[] childIndexes, Object[] children) {
+
+        // childIndexes name the changed children of the last node in path; children, when not
+        // null, holds the child objects at those indexes in the same order.
+        checkChildren(childIndexes, children);
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, children);
         Object[] listeners = listenerList.getListenerList();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -95,9 +102,14 @@
     }
 
     protected void fireNodesChanged(TreePath path, int[] childIndexes) {
+        fireNodesChanged(path, childIndexes, null);
+    }
+
+    protected void fireNodesChanged(TreePath path, int[] childIndexes, Object[] children) {
 
         // TreePath form of fireNodesChanged, delivered the same way.
-        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, null);
+        checkChildren(childIndexes, children);
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, children);
         Object[] listeners = listenerList.getListenerList();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -108,9 +120,14 @@
 
     }
     protected void fireNodesInserted(Object[] path, int[] childIndexes) {
+        fireNodesInserted(path, childIndexes, null);
+    }
+
+    protected void fireNodesInserted(Object[] path, int[] childIndexes, Object[] children) {
 
         // Same event layout as fireNodesChanged, delivered through treeNodesInserted.
-        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, null);
+        checkChildren(childIndexes, children);
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, children);
         Object[] listeners = listenerList.getListenerList();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -122,9 +139,14 @@
     }
 
     protected void fireNodesInserted(TreePath path, int[] childIndexes) {
+        fireNodesInserted(path, childIndexes, null);
+    }
+
+    protected void fireNodesInserted(TreePath path, int[] childIndexes, Object[] children) {
 
         // TreePath form of fireNodesInserted.
-        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, null);
+        checkChildren(childIndexes, children);
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, children);
         Object[] listeners = listenerList.getListenerList();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -136,10 +158,15 @@
     }
 
     protected void fireNodesRemoved(Object[] path, int[] childIndexes) {
-
-        // The children array stays null, so listeners learn only the former indexes of removed
-        // nodes, not the removed objects.
-        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, null);
+        fireNodesRemoved(path, childIndexes, null);
+    }
+
+    protected void fireNodesRemoved(Object[] path, int[] childIndexes, Object[] children) {
+
+        // When children is null, listeners learn only the former indexes of removed nodes; passing
+        // the removed objects lets them drop any state they keep for those nodes.
+        checkChildren(childIndexes, children);
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, children);
         Object[] listeners = listenerList.getListenerList();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -151,9 +178,14 @@
     }
 
     protected void fireNodesRemoved(TreePath path, int[] childIndexes) {
-
-        // TreePath form of fireNodesRemoved, with the same null children array.
-        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, null);
+        fireNodesRemoved(path, childIndexes, null);
+    }
+
+    protected void fireNodesRemoved(TreePath path, int[] childIndexes, Object[] children) {
+
+        // TreePath form of fireNodesRemoved, with the same handling of the children array.
+        checkChildren(childIndexes, children);
+        TreeModelEvent tme = new TreeModelEvent(this, path, childIndexes, children);
         Object[] listeners = listenerList.getListenerList();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -162,6 +194,20 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that a children array, when given, has one entry per child index, so listeners never
+     * see an event whose two arrays disagree.
+     */
+    private static void checkChildren(int[] childIndexes, Object[] children) {
+        if (children == null) {
+            return;
+        }
+        if (childIndexes == null || childIndexes.length != children.length) {
+            throw new IllegalArgumentException(
+                "children must have one entry per child index");
+        }
     }
 
     /** Empty method. Subtypes may override this to handle edited values.
